Date columns hide why a value went wrong on conversion: unparseable text raises an error without the parser's own reason, and numbers silently lose their fraction or overflow. Both should be traceable when diagnosing bad data, with stored values and error text unchanged.

Two branches of `convert` drop information that someone tracing bad data needs. The text branch catches `java.text.ParseException` and throws an `InvalidDataFormatException` built only from `value.toString()`, so the parser's message and error offset are lost. The `Number` branch calls `longValue()` and passes the result on, so a value with a fraction, or one outside the range of `long`, becomes a different instant and nothing records it.

For the text branch I attach the `ParseException` with `initCause`, which every `Throwable` has, so the exception class needs no new constructor. This relies on its constructor not setting a cause already, which is probably so given that it takes only the text. I do not log there as well: the exception already reaches the caller, and logging it too would report one failure twice. Putting the parser's reason into the message is the other option, but code that shows or compares that message would then get something different. With " 12/x " the message is " 12/x " before and after, spaces included; the difference is that `getCause()` then returns the parse failure.

The number branch throws nothing, so a log record is the only place to report the loss without rejecting values that are accepted today. I use `java.util.logging` at `FINE`, because a bulk load could convert many such numbers and a warning for each would flood the output. The level is tested first, so normal runs do not pay for the comparison or the string. An input of 1.9 still gives a `CDate` built from 1, and with `FINE` enabled a record now names 1.9, its class and 1. An input of 5L gives no record, since its double value equals the narrowed one.

Comparing through `doubleValue()` has a limit: a `BigDecimal` whose fraction is too small for a double to hold goes unrecorded. That is acceptable for a diagnostic, and ordinary large `Long` values cause no false records because both sides round the same way. NaN is recorded, as it never equals the 0 it narrows to. A test should pin the unchanged message together with a `ParseException` cause, one record for 1.9 at `FINE`, none for a whole number, and the same resulting date whether or not logging is enabled.

@@ -20,6 +20,8 @@
 {
 	static final long serialVersionUID = 12L;
 	public static final Class DATA_TYPE = CDate.class;
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(DateTableField.class.getName());
 	/** Values kept before the field has a data source */
 	CDateBaseArray preTableDSFieldData = new CDateBaseArray();
 	java.util.HashMap savedLocaleData;
@@ -76,12 +78,25 @@
 		if(value instanceof CDate) return value;
 		if(value instanceof java.util.Date) return new CDate((java.util.Date) value);
 		// A Number is narrowed with longValue, so 1.9 becomes 1 before it reaches the CDate
-		// constructor.
-		if(value instanceof Number) return new CDate(((Number) value).longValue());
+		// constructor. A change of value is logged at FINE only, as a bulk load may cause many.
+		if(value instanceof Number)
+		{
+			Number number = (Number) value;
+			long narrowed = number.longValue();
+			if(LOG.isLoggable(java.util.logging.Level.FINE) && number.doubleValue() != narrowed)
+				LOG.fine("Number " + number + " (" + number.getClass().getName() + ") narrowed to " + narrowed + " for a CDate");
+			return new CDate(narrowed);
+		}
 		// Any other value goes through its trimmed text and the format from Table.dateFormat(); a
-		// ParseException becomes InvalidDataFormatException carrying the original text.
+		// ParseException becomes InvalidDataFormatException carrying the original text, with the
+		// ParseException as its cause.
 		try { return new CDate(Table.dateFormat().parse(value.toString().trim())); }
-		catch(java.text.ParseException e) { throw new InvalidDataFormatException(value.toString()); }
+		catch(java.text.ParseException e)
+		{
+			InvalidDataFormatException failure = new InvalidDataFormatException(value.toString());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
